The related lists on a service (instances, configuration points, offering links and authorizations) all start out null, and the only way to fill them is to build a whole list elsewhere and hand it to the setter. Code that assembles a service one piece at a time, such as test fixtures or request builders, has to create an empty list, fill it and set it each time. We want a way to append single entries, or a batch of entries, to each of these lists, with the list created when it does not exist yet. Existing setters, getters and defaults must behave exactly as they do now.

This class is a plain holder. Its four collection properties, serviceInstance, configurationPoints, serviceAndSOffering and serviceAuthorize, are declared without initialisers, so they are null on a fresh object from either constructor. Each has a getter that returns the field as it is and a setter that replaces it with whatever it is given. There is no way to add one element. A caller that wants a service with two configuration points has to create a List, add both points, and call setConfigurationPoints. A caller that wants to add a third point later first has to read the list, check it for null, create and set a new list if it is null, and only then add.

The need is clear from how services get assembled. The test fixture builds a Service with the no-argument constructor and fills it one setter at a time. Validation code checks getConfigurationPoints() for null and for a size above zero, then iterates it. So anyone who wants configuration points on a fixture service has to write the same create, fill, set sequence. The raw lists make this worse, because the caller also has to create a raw or loosely typed list to match.

What I want is an appending operation for each of the four properties, in two forms. One appends a single entry. The other appends every entry of a collection. Both create the backing list on first use. I considered simply initialising the four fields to empty ArrayLists in their declarations. That would remove the null checks for appenders, but it changes what every existing getter returns on a fresh object. The field comments say these lists start null, and code elsewhere may treat null and empty differently. JSON conversion of a service may also serialise an empty array where it now leaves the property out. That is exactly the kind of visible difference the task rules out. Creating the list lazily inside the append methods keeps null as the starting value and only changes state when a caller actually appends.

I also considered making the append methods return this, so they can be chained. The setters in this class all return void, though, and bean tooling applied to this class probably expects that shape. I keep void so the new methods look like the rest of the class.

Naming follows the property names as they stand. The single-entry forms are addServiceInstance, addConfigurationPoint, addServiceAndSOffering and addServiceAuthorize. The collection forms are addAllServiceInstance, addAllConfigurationPoints, addAllServiceAndSOffering and addAllServiceAuthorize. None of these starts with get, set or is, so bean introspection does not see them as new properties. The JSON conversion used when reading a service back from the server probably goes through the setters and a property map, and that path is unaffected.

For the three raw lists, the single-entry methods take Object and the collection methods take a raw Collection. This matches the fields, which place no restriction on element types. It also means I do not invent an element type I cannot confirm. Adding to a raw ArrayList gives unchecked warnings, but the class already exposes raw List in its signatures, so this is consistent. For configurationPoints the field is typed. There the single form takes a ConfigurationPoint and the collection form takes a Collection of ConfigurationPoint or any subtype. The list it creates is explicitly an ArrayList of ConfigurationPoint. I write out the type argument instead of using the diamond, so the code does not depend on a newer language level than the rest of the file needs.

Null handling follows the existing setters, which store whatever they get. A null single entry is appended as a null element, just as setServiceInstance would accept a list containing null. A null collection passed to an addAll method is different. Calling addAll with it would throw NullPointerException, and there is nothing to append, so I make it a no-op that leaves the field exactly as it was, null included. A non-null but empty collection still makes sure the list exists, so afterwards the getter returns an empty list instead of null. I document that, because a caller may rely on the difference. Validation code that checks for non-null and a size above zero treats both the same way, so it is unaffected.

There is an aliasing point worth writing down. If a caller has passed its own list to a setter, the append methods add to that same list object, not to a copy. That fits how the getters already hand out the live field. It also means a list that cannot be modified, such as one from Arrays.asList or Collections.emptyList, will throw UnsupportedOperationException when appended to. I do not want to copy the list silently on the first append, because that would break the identity a caller who set it may expect. So I state the behaviour in the comments and leave the choice of list to the caller.

A concrete example. Take new Service("s1"). Today getConfigurationPoints() returns null, and the only way to give it a point p is to build a list containing p and pass it to setConfigurationPoints. With the change, calling addConfigurationPoint(p) makes getConfigurationPoints() return a list of size 1 whose only element is p. A second call with q gives size 2, in the order [p, q]. The validation path that checks for non-null and a size above zero then walks both points.

A second example covers the set-then-append path. After setServiceInstance(list), where list is an ArrayList holding one element a, calling addServiceInstance(b) leaves getServiceInstance() returning that same list object, now holding [a, b]. Calling addAllServiceAuthorize(null) on a fresh service leaves getServiceAuthorize() null. Calling addAllServiceAuthorize with an empty ArrayList makes it return an empty list.

Two comments become stale. The comment above serviceInstance says the raw lists start null and that callers must check for null. They still start null, but now an append method can create them too, and readers still have to handle null. I reword it to say that and to mention that the append methods work on the live list. The comment above configurationPoints says the field is null until set. I extend it to "until set or first appended to". The class comment talks about setters storing values unchecked and does not become false, so it stays.

The only new imports are java.util.ArrayList and java.util.Collection. Both are standard library, and I place them next to the existing java.util.List import in alphabetical order. No existing signature, default, constructor or getter body changes. getCreatorID still returns its fixed value, isVisible and isSupportDIS still default to true, and status still defaults to 1.

A test should pin down several things. A fresh service returns null from all four getters. One append on a fresh service creates a list of size 1 holding the appended element. Appends keep insertion order. Appending after a setter adds to the very list that was set, so an assertSame check on the getter result should pass. A null collection leaves the field null. An empty collection leaves an empty, non-null list. Appending to a list set from Arrays.asList throws UnsupportedOperationException, and the test should expect that so the documented behaviour stays deliberate. The existing fixture that builds a service through setServiceName and setAppInstanceID should keep passing unchanged, since nothing on its path is touched.

@@ -7,6 +7,8 @@
  */
 package com.ibm.crl.wds.op.client.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Service {
@@ -31,13 +33,15 @@
 	 */
 	private Integer status = 1;
 	/**
-	 * serviceInstance, serviceAndSOffering and serviceAuthorize are raw Lists that start null:
-	 * callers must check for null, cast what they read, and nothing here limits what element types
-	 * are added.
+	 * serviceInstance, serviceAndSOffering and serviceAuthorize are raw Lists that start null and
+	 * stay null until a setter stores a list or an add method creates one: readers must check for
+	 * null, cast what they read, and nothing here limits what element types are added. The add
+	 * methods append to the live list, including one passed to a setter.
 	 */
 	private List serviceInstance;
 	/**
-	 * Typed to ConfigurationPoint, unlike the raw lists, but also null until set.
+	 * Typed to ConfigurationPoint, unlike the raw lists, but also null until set or first appended
+	 * to.
 	 */
 	private List<ConfigurationPoint> configurationPoints;
 	private String offeringID;
@@ -166,6 +170,31 @@
 		this.serviceInstance = serviceInstance;
 	}
 
+	/**
+	 * Appends one entry, creating an empty ArrayList first if the list is still null. A list
+	 * stored by setServiceInstance is appended to in place, so it must be modifiable.
+	 */
+	public void addServiceInstance(Object serviceInstance) {
+		if (this.serviceInstance == null) {
+			this.serviceInstance = new ArrayList();
+		}
+		this.serviceInstance.add(serviceInstance);
+	}
+
+	/**
+	 * Appends every entry of the collection in its iteration order. A null collection is ignored
+	 * and leaves the list as it was; an empty one still leaves a non-null, possibly empty list.
+	 */
+	public void addAllServiceInstance(Collection serviceInstances) {
+		if (serviceInstances == null) {
+			return;
+		}
+		if (this.serviceInstance == null) {
+			this.serviceInstance = new ArrayList();
+		}
+		this.serviceInstance.addAll(serviceInstances);
+	}
+
 	public List<ConfigurationPoint> getConfigurationPoints() {
 		return configurationPoints;
 	}
@@ -174,6 +203,32 @@
 		this.configurationPoints = configurationPoints;
 	}
 
+	/**
+	 * Appends one configuration point, creating an empty ArrayList first if the list is still
+	 * null. A list stored by setConfigurationPoints is appended to in place, so it must be
+	 * modifiable.
+	 */
+	public void addConfigurationPoint(ConfigurationPoint configurationPoint) {
+		if (this.configurationPoints == null) {
+			this.configurationPoints = new ArrayList<ConfigurationPoint>();
+		}
+		this.configurationPoints.add(configurationPoint);
+	}
+
+	/**
+	 * Appends every point of the collection in its iteration order. A null collection is ignored
+	 * and leaves the list as it was; an empty one still leaves a non-null, possibly empty list.
+	 */
+	public void addAllConfigurationPoints(Collection<? extends ConfigurationPoint> configurationPoints) {
+		if (configurationPoints == null) {
+			return;
+		}
+		if (this.configurationPoints == null) {
+			this.configurationPoints = new ArrayList<ConfigurationPoint>();
+		}
+		this.configurationPoints.addAll(configurationPoints);
+	}
+
 	public List getServiceAndSOffering() {
 		return serviceAndSOffering;
 	}
@@ -182,6 +237,31 @@
 		this.serviceAndSOffering = serviceAndSOffering;
 	}
 
+	/**
+	 * Appends one entry, creating an empty ArrayList first if the list is still null. A list
+	 * stored by setServiceAndSOffering is appended to in place, so it must be modifiable.
+	 */
+	public void addServiceAndSOffering(Object serviceAndSOffering) {
+		if (this.serviceAndSOffering == null) {
+			this.serviceAndSOffering = new ArrayList();
+		}
+		this.serviceAndSOffering.add(serviceAndSOffering);
+	}
+
+	/**
+	 * Appends every entry of the collection in its iteration order. A null collection is ignored
+	 * and leaves the list as it was; an empty one still leaves a non-null, possibly empty list.
+	 */
+	public void addAllServiceAndSOffering(Collection serviceAndSOfferings) {
+		if (serviceAndSOfferings == null) {
+			return;
+		}
+		if (this.serviceAndSOffering == null) {
+			this.serviceAndSOffering = new ArrayList();
+		}
+		this.serviceAndSOffering.addAll(serviceAndSOfferings);
+	}
+
 	public List getServiceAuthorize() {
 		return serviceAuthorize;
 	}
@@ -190,6 +270,31 @@
 		this.serviceAuthorize = serviceAuthorize;
 	}
 
+	/**
+	 * Appends one entry, creating an empty ArrayList first if the list is still null. A list
+	 * stored by setServiceAuthorize is appended to in place, so it must be modifiable.
+	 */
+	public void addServiceAuthorize(Object serviceAuthorize) {
+		if (this.serviceAuthorize == null) {
+			this.serviceAuthorize = new ArrayList();
+		}
+		this.serviceAuthorize.add(serviceAuthorize);
+	}
+
+	/**
+	 * Appends every entry of the collection in its iteration order. A null collection is ignored
+	 * and leaves the list as it was; an empty one still leaves a non-null, possibly empty list.
+	 */
+	public void addAllServiceAuthorize(Collection serviceAuthorizes) {
+		if (serviceAuthorizes == null) {
+			return;
+		}
+		if (this.serviceAuthorize == null) {
+			this.serviceAuthorize = new ArrayList();
+		}
+		this.serviceAuthorize.addAll(serviceAuthorizes);
+	}
+
 	public Boolean getIsSupportDIS() {
 		return isSupportDIS;
 	}
